The pill drawable ignores the alpha and the colour filter it is given. setAlpha and setColorFilter do nothing, so fading a schedule row, dimming a disabled dose, or tinting the pills through the usual Drawable calls has no effect. The pills and custom-dose text always draw in the full strokeColor. It also always reports itself as translucent, even when it would draw nothing.

The drawable should honour both settings on every draw: for the text, its box and the pills alike. It should report transparent opacity when fully faded. With the defaults it must look exactly as it does today.

Today draw builds a fresh anti-aliased Paint, sets strokeColor on it, and uses that paint for everything it draws. In the custom branch that is the centred text and then the stroked rounded box. In the count branch it is one pie wedge per slot. setAlpha and setColorFilter have empty bodies. The javadoc on setAlpha says it is ignored because each draw builds a new paint from strokeColor alone. getOpacity returns PixelFormat.TRANSLUCENT unconditionally. The comment at the top of the file states all of this as intended behaviour.

The cause is simply that the drawable keeps no state for these two settings, so draw has nothing to apply. Anything that relies on the standard Drawable contract gets no visible result. That includes a view fading its background or compound drawables, a state-list or layer wrapper passing alpha down, and a tint applied as a colour filter. The drawables are created four at a time per schedule row, so a row that wants to look disabled has no way to grey out its pills short of rewriting strokeColor on each of them.

I want to keep strokeColor as the single colour source that callers set. The drawable's alpha should scale it rather than replace it. If strokeColor itself carries an alpha, for example a half-transparent accent, a drawable alpha of 255 must keep that alpha exactly as today. A drawable alpha of 128 should halve it again. So the paint alpha becomes Color.alpha(strokeColor) * alpha / 255. It has to be set after paint.setColor, because setColor overwrites the paint's alpha with the colour's own. That needs the android.graphics.Color import. The style switch to STROKE before the rounded box leaves alpha and filter on the paint, so the box and the text fade together without further work.

One tempting alternative is to write the drawable alpha straight into strokeColor inside setAlpha. That would mutate a public field that callers set before each draw. The next caller assignment would silently undo the fade, and reading strokeColor back would no longer give what was set. Keeping alpha in its own private field avoids both problems. The colour filter is simpler. I store the ColorFilter and hand it to paint.setColorFilter on each draw. A null filter means no filter, which is also what a fresh Paint has, so passing null is harmless.

Both setters should call invalidateSelf when the value actually changes. Without that, a view that sets alpha on an already-drawn drawable would not redraw until something else invalidated it. Comparing before invalidating avoids needless redraws during animations that set the same value repeatedly. The Drawable contract documents alpha as 0 to 255, but callers sometimes compute it. Clamping to that range keeps the multiplication in draw inside valid paint alpha values instead of relying on Paint to mask out-of-range input. I also override getAlpha and getColorFilter so wrappers and animators can read the current values back. Otherwise they would always see the base class defaults.

At alpha 0 nothing can show, so draw returns before creating the paint. getOpacity can then honestly report PixelFormat.TRANSPARENT for that case, which lets the framework skip the drawable. For every other alpha it stays TRANSLUCENT. The pills are discs with gaps between them and the text box never fills the bounds, so OPAQUE is never correct. This is a change a caller could observe: getOpacity no longer always returns TRANSLUCENT. It only differs at alpha 0, which today's code cannot reach at all.

Worked through, the default case is unchanged. With strokeColor 0xFF000000 and no setAlpha call, alpha stays 255. The paint alpha is 255 * 255 / 255 = 255, the filter is null, and draw produces the same wedges and text as now. Under the present code, setAlpha(128) on that drawable still draws fully opaque black. Under the new code the paint alpha becomes 255 * 128 / 255 = 128. The text, the box or the pills all draw at half opacity.

A colour with its own alpha shows why scaling matters. With strokeColor 0x80FF0000 (alpha 128) and setAlpha(128), the present code draws at 128 because it ignores the drawable alpha. The new code draws at 128 * 128 / 255, which is 64 in integer arithmetic. That is a quarter of full opacity, consistent with both halvings. setAlpha(0) makes draw return immediately and getOpacity report TRANSPARENT. setAlpha(300) is clamped to 255 and behaves like the default. setAlpha(-5) is clamped to 0.

The empty-count early return and the custom-text branch need no structural change. They already use the same paint, so they pick up alpha and filter automatically. The comments that become false have to change. The file's header says the drawable ignores alpha and colour filters and always reports itself as translucent. The javadoc on setAlpha says the value is ignored. Both get rewritten to describe the scaling, the filter applying to every shape, and the transparent report at alpha 0. The new private fields get short comments explaining that alpha scales rather than replaces strokeColor's alpha.

Nothing in the constructor or the public fields strokeColor, count, custom and density changes. Code that creates the four drawables from a view's context and sets those fields keeps compiling and sees identical output. Overriding getAlpha and getColorFilter compiles against the current SDK. On devices old enough to lack those base methods, the overrides are simply never called, so they add no risk.

A test should pin down several things. The paint alpha in draw equals Color.alpha(strokeColor) * alpha / 255, checkable through a recording or mock Canvas, including the 0x80 strokeColor case giving 64 at alpha 128. At the default alpha, nothing differs from today's output. setAlpha clamps out-of-range values and invalidates only on a real change, observed through a Callback. getOpacity returns TRANSPARENT only at alpha 0. A colour filter reaches the paint for both the custom-text branch and the pill branch.

@@ -1,13 +1,15 @@
 /*
  * Draws either a custom text dose or a row of pill slots for a fractional count, in strokeColor,
  * with sizes scaled by the display's scaled density. Callers set strokeColor, count and custom
- * before drawing, and a non-empty custom wins over count. The drawable ignores alpha and colour
- * filters and always reports itself as translucent.
+ * before drawing, and a non-empty custom wins over count. The drawable's alpha scales the alpha of
+ * strokeColor and its colour filter applies to everything it draws; it reports itself as
+ * transparent at alpha 0 and as translucent otherwise.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -32,6 +34,16 @@
 
     public final float density;
 
+    /**
+     * The alpha set through setAlpha, from 0 to 255. It scales the alpha of strokeColor rather
+     * than replacing it, so a half-transparent strokeColor stays half as opaque as the rest.
+     */
+    private int alpha = 255;
+    /**
+     * The colour filter set through setColorFilter, or null for none.
+     */
+    private ColorFilter colorFilter;
+
     public PillDrawable(Context context) {
         // scaledDensity follows the user's font size setting, so every size below grows with that
         // setting.
@@ -40,9 +52,16 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // At alpha 0 nothing would show, so there is nothing to draw.
+        if (alpha == 0)
+            return;
         Rect bounds = getBounds();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(strokeColor);
+        // setAlpha only after setColor, because setColor replaces the paint's alpha with that of
+        // strokeColor. The style switch before the outline keeps both alpha and filter.
+        paint.setAlpha(Color.alpha(strokeColor) * alpha / 255);
+        paint.setColorFilter(colorFilter);
         if (!custom.isEmpty()) {
             // Longer text is cut to its first 8 characters; for example, "Half a tablet" becomes
             // "Half a t".
@@ -94,18 +113,45 @@
     }
 
     /**
-     * Ignored, because each draw builds a new paint from strokeColor alone.
+     * Takes effect on the next draw, which builds its paint from strokeColor and then scales the
+     * paint's alpha by this value. Values outside 0 to 255 are clamped.
      */
     @Override
     public void setAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Applies to the text, its box and the pills alike. Null removes the filter.
+     */
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 
     @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Transparent at alpha 0, when draw draws nothing, and translucent otherwise, because the
+     * pills and the text never cover all of the bounds.
+     */
+    @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
